The weather bean stores every weather figure exactly as the JSON sends it, as text. The day count, the day and night temperatures, the precipitation probabilities, the moon picture number and the AQI value all come back as strings. Every caller that wants to compare a temperature or check an AQI has to write its own parsing, and decide alone what to do with a missing value, a unit suffix or a value that is not a number. The beans should give these figures as whole numbers in one consistent way, with an absent or unreadable value clearly reported as missing rather than throwing.

Today the class is a plain mirror of the JSON document for Gson. The top-level header comment says it openly: almost every value is kept as a String, so callers parse numbers and times themselves. Several field comments repeat the same warning. The comment on `moon_pic_num` says the caller parses it before any numeric use. The one on the temperatures says a caller wanting to compare or compute must parse them and handle values that are not numbers. The one on `listAqiVal` says callers parse it before comparing. The bean pushes a single, well-defined job onto every caller, and each caller will probably do it slightly differently.

The cause is the data itself. The feed is loose and sends figures as text, and the fields are strings so that Gson never fails on a value like an empty string or a placeholder. That choice is right for the fields; turning `temperature_day` into an `int` would make Gson reject the whole document over one odd value. The comment on `infoNumBaidu` already notes that danger for the only int field. So the fields must stay strings. What is missing is a safe, shared way to read the numeric ones.

I am adding read-only accessors next to the existing getters, one per numeric field: `getDaysAsInt` on `WeatherBean`, then `getTemperatureDayAsInt`, `getTemperatureNightAsInt`, `getPrecipitationProbabilityDayAsInt`, `getPrecipitationProbabilityNightAsInt` and `getMoonPicNumAsInt` on `InfoBean`, and `getListAqiValAsInt` on `ListQualityBean`. Each returns an `Integer` that is null when the value is missing or cannot be read. The raw getters and setters stay exactly as they are, so anything that reads the text today gets the same text.

All of them delegate to one private static helper in `WeatherBean`, `parseLeadingInt`. The nested classes are static members of the same top-level class, so they can call it unqualified. Keeping it private means it adds no new public surface beyond the accessors. Putting the rule in one place matters more than anything else here, because the point is that a temperature and an AQI are read the same way.

The helper's rule has to handle what the strings may plausibly hold without guessing at a format. It trims surrounding whitespace, then accepts an optional `+` or `-` followed by at least one ASCII digit, and ignores whatever follows the digits. That lets a value with a trailing unit, such as a percent sign on a probability or a degree mark on a temperature, still yield its number. It returns null in four cases. The first is a null input, meaning the key was absent, since Gson left the field null. The second is text that does not start with a number. The third is a decimal, detected as a `.` right after the digits. The fourth is a number outside the int range, caught as the `NumberFormatException` from `Integer.valueOf`.

I considered simply calling `Integer.parseInt` on the raw string and returning null on failure. That is simpler, but it would turn "20%" into null, so the accessor would fail on exactly the case it exists for. I also considered stripping every non-digit character. That is too eager: "10.5" would become 105 and "3-5" would become 35, which are silently wrong numbers. Reading a leading integer and stopping is the middle ground.

Rejecting decimals outright instead of truncating them is deliberate. An `AsInt` accessor that turns "10.5" into 10 would hide a real difference. Reporting null tells the caller that the value is not a whole number, and the raw getter is still there if they want to handle fractions themselves. I use an ASCII digit range rather than `Character.isDigit`, so the prefix I hand to `Integer.valueOf` is always plain ASCII. The accepted form stays narrow and predictable.

Some worked examples under the new helper:
- `temperature_day` of "25": `getTemperature_day` still returns "25", and `getTemperatureDayAsInt` returns 25.
- " -3 ": trimmed to "-3", gives -3.
- `precipitation_probability_day` of "20%": the raw getter returns "20%", and the new accessor returns 20, because the digits stop at the percent sign.
- "10.5": null, because a `.` follows the digits.
- A placeholder like "--": null, because no digit follows the sign.
- An absent `listAqiVal`: null from both the raw getter and the new one.
- "99999999999": null, because `Integer.valueOf` overflows and the exception is caught.
- "+7": 7, since `Integer.valueOf` accepts a leading plus.

Returning `Integer` rather than `int` is what makes the missing case visible. A primitive would force a sentinel such as 0 or -1. That is ambiguous for temperatures, where both are legitimate readings, and it would repeat the awkwardness of `infoNumBaidu`, which reads 0 when its key is missing. Callers now unbox only after checking for null, which matches how they already treat the nullable `HumidityBean` and `Pm25Bean`.

Gson binds through fields, not methods, so the new accessors change neither what is deserialised nor what Gson would write out. No field is added or renamed, and the `@SerializedName` binding on `infoNumBaidu` is untouched. If some other part of the program probably serialises these beans through getters with another library, the extra getter-shaped methods could show up there as new properties; that still has to be checked. For Gson it is a non-issue.

Several comments become false once the accessors exist, and I am correcting each one. The header comment now says the values are kept as sent and that the numeric ones have `AsInt` accessors, while times are still left to callers. The `moon_pic_num` comment, the temperature comment and the `listAqiVal` comment now point at their accessors instead of telling callers to parse. The comment on `days` stays true as it stands, since it only says why the field is text. The wind comment still correctly says the precipitation values are kept as raw text, so it stays too.

I am deliberately leaving out the time fields: the six publish and update times, `sunriseTime`, `sunsetTime`, `moonrise` and `moonset`. Their format is whatever the JSON sends, as the existing comment says, and nothing in the bean pins it down. Picking a date pattern would be guessing. Wind power and the moon phase angle and exposure values are also left alone, since nothing here says they are whole numbers.

A test should pin the helper's contract through the public accessors:
- plain "25" gives 25;
- padded and signed values such as " -3 " give -3, and "+7" gives 7;
- a unit suffix such as "20%" gives 20;
- a decimal such as "10.5" gives null;
- a non-numeric value such as "--" and an empty string give null;
- an out-of-range value gives null;
- a null field gives null.
It should also check that after `setTemperature_day("18")` the raw getter still returns "18" while the `AsInt` accessor returns 18. One more check should parse a small JSON document with Gson and confirm that the accessors on the resulting `InfoBean` and `ListQualityBean` read the nested values correctly.

@@ -3,8 +3,11 @@
  * count and a list of InfoBean entries. Each InfoBean carries one entry's values plus a
  * HumidityBean and a Pm25Bean, and the Pm25Bean holds one ListQualityBean. Gson matches JSON keys
  * to field names unless a naming policy or @SerializedName says otherwise, so renaming a field
- * changes which key fills it. Almost every value is kept as a String, so callers parse numbers and
- * times themselves. A key missing from the JSON leaves its field null, or 0 for the int.
+ * changes which key fills it. Almost every value is kept as a String exactly as sent; for the
+ * numeric ones (days, temperatures, precipitation probabilities, moon picture number and AQI) the
+ * beans also offer AsInt accessors that read a leading whole number and give null when there is
+ * none. Times are still left for callers to parse. A key missing from the JSON leaves its field
+ * null, or 0 for the int.
  */
 package com.briviria.appsj.entity;
 
@@ -43,6 +46,13 @@
     }
 
     /**
+     * The day count as a whole number, or null when days is absent or does not start with a number.
+     */
+    public Integer getDaysAsInt() {
+        return parseLeadingInt(days);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean.
      */
     public List<InfoBean> getInfo() {
@@ -114,6 +124,38 @@
 
     public void setInfoNumBaidu(int infoNumBaidu) {
         this.infoNumBaidu = infoNumBaidu;
+    }
+
+    /**
+     * Reads a whole number from the start of a raw JSON text value, after surrounding whitespace is
+     * trimmed. An optional '+' or '-' sign and at least one digit must come first; any text after
+     * the digits, such as a unit, is ignored. Returns null for a null value, for text that does not
+     * start with a number, for a decimal such as "10.5", and for a number outside the int range.
+     */
+    private static Integer parseLeadingInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end < trimmed.length() && trimmed.charAt(end) == '.') {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,7 +174,7 @@
         private String moon_phase;
         private String moon_phase_angle;
         /**
-         * Kept as text, so the caller parses it before any numeric use.
+         * Kept as text as sent; getMoonPicNumAsInt reads it as a whole number.
          */
         private String moon_pic_num;
         private String moonrise;
@@ -152,8 +194,8 @@
         private String sunriseTime;
         private String sunsetTime;
         /**
-         * Temperatures are strings; a caller wanting to compare or compute must parse them and
-         * handle values that are not numbers.
+         * Temperatures are strings as sent; getTemperatureDayAsInt and getTemperatureNightAsInt
+         * read them as whole numbers and give null for values that are not numbers.
          */
         private String temperature_day;
         private String temperature_night;
@@ -278,6 +320,45 @@
 
         public String getWind_power_night() {
             return wind_power_night;
+        }
+
+        /**
+         * The day temperature as a whole number, or null when the value is absent or does not start
+         * with a number; a unit after the digits is ignored.
+         */
+        public Integer getTemperatureDayAsInt() {
+            return parseLeadingInt(temperature_day);
+        }
+
+        /**
+         * The night temperature as a whole number, or null when the value is absent or does not
+         * start with a number; a unit after the digits is ignored.
+         */
+        public Integer getTemperatureNightAsInt() {
+            return parseLeadingInt(temperature_night);
+        }
+
+        /**
+         * The day precipitation probability as a whole number, so "20%" gives 20; null when the
+         * value is absent or does not start with a number.
+         */
+        public Integer getPrecipitationProbabilityDayAsInt() {
+            return parseLeadingInt(precipitation_probability_day);
+        }
+
+        /**
+         * The night precipitation probability as a whole number, so "20%" gives 20; null when the
+         * value is absent or does not start with a number.
+         */
+        public Integer getPrecipitationProbabilityNightAsInt() {
+            return parseLeadingInt(precipitation_probability_night);
+        }
+
+        /**
+         * The moon picture number as a whole number, or null when it is absent or not a number.
+         */
+        public Integer getMoonPicNumAsInt() {
+            return parseLeadingInt(moon_pic_num);
         }
 
         /**
@@ -442,7 +523,8 @@
             public static class ListQualityBean {
 
                 /**
-                 * Text even though it is named as a value, so callers parse it before comparing.
+                 * Text as sent even though it is named as a value; getListAqiValAsInt reads it as a
+                 * whole number for comparing.
                  */
                 private String listAqiVal;
                 private String listKey;
@@ -456,6 +538,14 @@
                     return listAqiVal;
                 }
 
+                /**
+                 * The AQI as a whole number, or null when it is absent or does not start with a
+                 * number.
+                 */
+                public Integer getListAqiValAsInt() {
+                    return parseLeadingInt(listAqiVal);
+                }
+
                 public String getListKey() {
                     return listKey;
                 }
